The notice target screen always opens on the organization tab. A caller that already knows the notice belongs to an activity has no way to open it on the activity list. The initial-page setting also has no effect today, because it is applied before the pager has any pages. Callers should be able to ask for either tab when they start the screen, and the pager and radio buttons should both show that tab. Omitting the choice, or passing an unknown value, must keep today's behaviour of opening on the organization tab.

Right now `currentTab` is a private field fixed at 0, and nothing writes to it before `setupTabs` runs. Inside `setupTabs` the pager is told `viewPager.setCurrentItem(currentTab)` two lines before `viewPager.setAdapter(pagerAdapter)`. A ViewPager with no adapter has no pages, so that call does nothing. It only looks harmless because the wanted page is 0, which is where a fresh pager starts anyway. If the field ever held 1, the screen would still open on the organization page. The radio group would also be out of step with it, because no button is checked from code.

So there are two parts. First, the caller needs a way to say which tab to open on. An int intent extra is the natural route for an Activity. I will expose the key as a public constant, along with two constants for the tab positions. Those positions mirror the documented order of `tabButtons` and `fragments`: 0 is the organization tab and 1 is the activity tab. Second, the page has to be selected after the adapter is attached, and the matching radio button has to be checked.

I am also adding a static `createIntent(Context, int)` so callers do not have to spell out the extra key and class themselves. It needs imports for `android.content.Context` and `android.content.Intent`. Callers that build their own plain Intent for this activity still work. With no extra, `getIntExtra` returns the `TAB_ORG` default, so they keep landing on the organization tab.

In onCreate I read the extra after `ViewUtils.inject(this)` and before `setupTabs()`, so that `setupTabs` sees the requested value. In `setupTabs` I check the value against `fragments.size()` once both fragments have been added, and anything outside 0..1 falls back to `TAB_ORG`. Without that check, a bad extra such as 5 would make `tabButtons.get(currentTab)` throw and crash the screen. A fallback is kinder than that, and it matches the "default to organization" rule.

The old `setCurrentItem` line moves to after `setAdapter`, the page change listener and `setOffscreenPageLimit(1)`. It is followed by `tabButtons.get(currentTab).setChecked(true)`. Because both listeners are already registered by then, selecting the page and checking the button go through the same listener paths as a user swipe or tap. `TabPageChangeListener` and `TabCheckedListener` both receive this activity, and they probably move the indicator and keep the pager and radio group in step, so I do not animate `indicator` by hand here. That still has to be checked against those listeners.

For the default case of tab 0, the pager is already on item 0 after `setAdapter`. I expect `setCurrentItem(0)` to fire no page-selected callback, since the item does not change. `orgTab` is probably checked by the layout already, so checking it again should also fire no change. The start-up behaviour for existing callers therefore stays as it is.

Some examples. With no extra, today's code shows the organization page and the new code shows the same. With the extra set to 1, today's code ignores it and shows the organization page. The new code sets `currentTab` to 1, the pager shows `ActivityListFragment`, and `activityTab` is checked. With the extra set to -1 or 5, the new code falls back to 0 and opens on the organization tab instead of throwing from `tabButtons.get`.

On recreation after rotation, the extra is read again. The ViewPager's and RadioButton's own saved view state is probably restored after onCreate and puts the user back where they were, so I am not adding separate saved-state handling. `getFragments()` still returns the same live list in the same order, so `getFragments().get(1)` is still the `ActivityListFragment`.

A test should start the activity with the extra set to `TAB_ACTIVITY` and assert three things: `viewPager.getCurrentItem()` is 1, `activityTab` is checked, and `getFragments().get(1)` is still an `ActivityListFragment`. Another case should pass an out-of-range value and expect page 0 with `orgTab` checked. A third should use no extra at all and confirm the old default.

@@ -8,6 +8,8 @@
 package com.em.org.notice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,15 @@
 import unnamed.TargetPagerAdapter;
 
 public class TargetSelectActivity extends BaseTitleActivity {
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_ORG or TAB_ACTIVITY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.em.org.notice.EXTRA_INITIAL_TAB";
+	/** Position of the organization tab and page. */
+	public static final int TAB_ORG = 0;
+	/** Position of the activity tab and page. */
+	public static final int TAB_ACTIVITY = 1;
+
 	@ViewInject(R.id.rg_tab)
 	private RadioGroup tabGroup;
 	@ViewInject(R.id.tab_org)
@@ -53,9 +64,10 @@
 	private List<BaseFragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * 0 selects the organization page at start.
+	 * Page shown at start, taken from EXTRA_INITIAL_TAB; TAB_ORG when the extra is missing or
+	 * out of range.
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_ORG;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -66,6 +78,7 @@
 		setTitle("发送给");
 		setTitleBgColor(R.color.head_organization);
 		ViewUtils.inject(this);
+		currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORG);
 		setupTabs();
 
 	}
@@ -83,14 +96,28 @@
 		fragments.add(new OrgFragment());
 		fragments.add(new ActivityListFragment());
 
-		viewPager.setCurrentItem(currentTab);
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = TAB_ORG;
+		}
 		pagerAdapter = new TargetPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, null));
 		// With a limit of 1 and only two pages, the page that is not showing stays loaded as well.
 		viewPager.setOffscreenPageLimit(1);
+		// Select the page only once the adapter is set; before that the pager has no pages.
+		viewPager.setCurrentItem(currentTab);
+		tabButtons.get(currentTab).setChecked(true);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ORG or TAB_ACTIVITY.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, TargetSelectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	/**
 	 * Returns the live list built in setupTabs, not a copy, and null before onCreate has run.
 	 */
